The colour-flash step copies each colour frame and then throws the copy away, so nothing downstream can see which frame was lit by which colour. Only a bare count survives. The copy also only works for array-backed buffers. A direct or read-only buffer, which is common for camera data, is never counted, and its position is drained to its limit. Missing colour data makes frame processing throw. The step should keep every lit frame, paired with its colour, for whatever consumes the action's result. It should handle any buffer kind without disturbing the caller's buffer.

When a colour is queued, processImage takes cameraData.getColorData(), calls array() on it, and copies the backing array into a fresh byte[] named rgb. It then increments mPhotinusAddCount and polls one colour off mColorQueue. The copy is a local that goes out of scope right away. The colour returned by poll is discarded too. The only lasting effect of the whole block is the counter that onActionEnd later records under "frames". The block's own comment promises to copy the colour frame, but the copy is never kept.

The copy is fragile as well. array() only works for buffers backed by an accessible array. For a direct or read-only buffer it throws. The catch block then logs the message and, because rgb is still null, drains the buffer with data.get(new byte[data.remaining()]). That moves the caller's buffer position to its limit. The parent's commonProcessImage runs earlier in the same call, so the current frame's forwarding is not hurt. Any later reader of that CameraData still finds an exhausted buffer. The frame is also not counted, so the recorded frame count for such sources is always zero.

If getColorData() returns null, array() throws a NullPointerException, which the catch handles. The finally clause then calls data.get on the same null reference, and this second NullPointerException escapes processImage. The colour is also never polled, because the poll comes after the failing block. So the queue keeps the colour and the next frame fails the same way.

My goal is for the step to actually keep what it copies. Each frame taken while a colour is queued should be stored together with the colour that lit it. When the action ends, the collected frames should be handed over so a consumer can read them. A reset for no face should throw away the frames of the action in progress.

First, the copy itself. I want a small static helper that takes the ByteBuffer and returns a byte[]. It returns null when the buffer is null. Otherwise it works on data.duplicate(), so the caller's position and limit are never touched. It calls clear() on the duplicate and reads remaining() bytes. clear() makes the duplicate span from zero to capacity. For the common case of a heap buffer wrapping a whole array at offset zero, this gives exactly the bytes array() gave before. For direct and read-only buffers it now works instead of throwing. Because the copy never moves the original, the drain in the old catch has no purpose, and I drop it.

Second, pairing. The order inside the block changes. I take the colour first with mColorQueue.poll() and only then copy the frame. The plain poll() never waits. The old poll(1, TimeUnit.SECONDS) only looked harmless because the queue had just been seen as non-empty. A reset on another thread can clear the queue between isEmpty and poll, and then the timed poll could stall the camera thread for up to a second. With poll(), a null colour just means this frame is skipped. This also removes the InterruptedException handling and the last use of TimeUnit, so that import goes.

If the copy succeeds, I increment mPhotinusAddCount and append a frame record holding the colour and the bytes. If the copy yields null or throws, I log it and leave the count alone. The colour is still consumed, because the frame it was meant for has passed.

For the record type I use a small public static nested class holding the colour string and the data array, with plain getters. It lives inside the presenter because it has no meaning outside this step. I could have kept two parallel lists, one of colours and one of byte arrays, or a map keyed by colour. Parallel lists are easy to get out of step. A map loses the order and collapses repeated colours, and the same colour can well be queued twice in one action.

Third, where the frames live and who sees them. processImage probably runs on the camera thread, while handleEvent may come from another thread. So the in-progress list is a Collections.synchronizedList over an ArrayList. onActionEnd takes a snapshot of it inside a synchronized block on that list, wraps the snapshot as an unmodifiable list, stores it in a volatile field, and clears the in-progress list. A public getLastPhotinusFrames() returns that snapshot. Before any action has ended it returns an empty list, never null. Handing over a snapshot, instead of exposing the live list, means a consumer reading the frames after the action ended cannot race with the next action's frames arriving.

onNoFaceDetected clears the in-progress frames alongside the counters and queue, but leaves the last published snapshot alone. Its Javadoc needs mending to say that. The file's header comment also describes the counted-and-discarded behaviour and the reset lists, so I rewrite it to describe the kept frames and the hand-over.

Some things stay as they are. The every-third-frame forwarding to commonProcessImage keeps its own lines. onPhotinusStart still records and queues as before. The "frames" value is still recorded under the same key with the same event name, so nothing stored or sent changes shape. The value can now be higher for direct-buffer sources, because those frames are counted for the first time. That is the intended correction, and a caller would notice it. The page colour reset in onActionEnd keeps its place after the counter resets.

Some examples. Suppose one colour "#FF0000" is queued and the frame's colour data is a heap buffer wrapping an 8-byte array. Today the count becomes 1, the colour is polled and dropped, and the 8 copied bytes are lost. Afterwards the count still becomes 1, and the in-progress list holds one frame of colour "#FF0000" with those same 8 bytes. Now suppose the colour data is a direct buffer of capacity 8 at position 0. Today array() throws, the error is logged, all 8 bytes are drained so the position ends at 8, and the count stays 0. Afterwards the 8 bytes are copied, the buffer's position stays at 0, and the count becomes 1. If getColorData() returns null, processImage today throws out of the finally clause and leaves the colour queued. Afterwards it logs, consumes the colour, and returns normally with the count unchanged.

Memory stays bounded by what the flow already bounds. A frame is only kept while a colour is queued, and each queued colour admits exactly one frame. So an action keeps at most as many frames as onPhotinusStart supplied non-empty colours. Both resets drop the in-progress list.

A test should pin down several things. Two onPhotinusStart events followed by three frames keep exactly two frames, in order, with the right colours. A direct buffer is copied and its position is unchanged. A read-only heap buffer is copied. Null colour data neither throws nor counts. onActionEnd publishes the frames and empties the in-progress list. onNoFaceDetected discards the in-progress frames but keeps the previous snapshot. The recorded "frames" value equals the size of the published list.

@@ -1,10 +1,11 @@
 /*
  * Runs the colour-flash (photinus) step of a face action: it handles group events and processes
  * camera frames. onPhotinusStart queues a colour and repaints the page. processImage forwards
- * every third frame to the parent's common processing. While a colour is queued, it also counts a
- * copied colour frame and removes one queued colour. onActionEnd records the frame count and
- * resets the tick count, frame count and colour queue, and onNoFaceDetected resets them without
- * recording.
+ * every third frame to the parent's common processing. While a colour is queued, it takes one
+ * queued colour and keeps a copy of the frame's colour data paired with it, counting each kept
+ * frame. onActionEnd records the frame count, publishes the kept frames through
+ * getLastPhotinusFrames and resets the tick count, frame count, colour queue and kept frames;
+ * onNoFaceDetected resets them without recording or publishing.
  */
 package com.alipay.zoloz.zface.action;
 
@@ -18,10 +19,12 @@
 import com.alipay.zoloz.zface.presenter.ZFaceCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class ZFacePhotinusActionPresenter implements ZFaceActionPresenter {
     private static final String TAG = "ZFaceGroupPresenter";
@@ -33,6 +36,11 @@
 
     int mPhotinusAddCount = 0;
     private LinkedBlockingQueue<String> mColorQueue = new LinkedBlockingQueue<>();
+
+    // Frames kept for the action in progress, and the frames handed over by the last onActionEnd.
+    private final List<PhotinusFrame> mPhotinusFrames =
+            Collections.synchronizedList(new ArrayList<PhotinusFrame>());
+    private volatile List<PhotinusFrame> mLastPhotinusFrames = Collections.emptyList();
 
     public ZFacePhotinusActionPresenter(ZFaceCallback view, ZGroupPresenterDelegate delegate) {
         this.mView = view;
@@ -49,34 +57,25 @@
         }
         mPhotinusTickCount++;
 
-        // Copy the color frame; if that fails, drain the buffer instead
+        // Pair the colour frame with the colour it was lit by and keep a copy of it
         if (!mColorQueue.isEmpty()) {
-            ByteBuffer data = cameraData.getColorData();
-            byte[] rgb = null;
-            try {
-                // array() throws for buffers with no accessible array (direct or read-only). The
-                // count then stays unchanged, and reading the remaining bytes moves the buffer's
-                // position to its limit.
-                byte[] rgbTemp = data.array();
-                rgb = new byte[rgbTemp.length];
-                System.arraycopy(rgbTemp, 0, rgb, 0, rgbTemp.length);
-                mPhotinusAddCount++;
-            } catch (Throwable e) {
+            // Each queued colour accounts for one frame. For example, two onPhotinusStart
+            // calls let the next two frames be kept. poll() never waits, so a queue cleared by
+            // a reset in the meantime just skips this frame.
+            String color = mColorQueue.poll();
+            if (color != null) {
+                byte[] rgb = null;
                 try {
+                    rgb = copyColorData(cameraData.getColorData());
+                } catch (Throwable e) {
                     BioLog.e(TAG, e.getMessage());
-                } finally {
-                    if (rgb == null) {
-                        data.get(new byte[data.remaining()]);
-                    }
                 }
-            }
-            try {
-                // Each queued colour accounts for one frame. For example, two onPhotinusStart
-                // calls let the next two frames be counted. The queue is non-empty here, so poll
-                // returns without waiting.
-                mColorQueue.poll(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                BioLog.e(e);
+                if (rgb != null) {
+                    mPhotinusAddCount++;
+                    mPhotinusFrames.add(new PhotinusFrame(color, rgb));
+                } else {
+                    BioLog.d(TAG, "processImage: no colour data for " + color);
+                }
             }
         }
     }
@@ -113,6 +112,10 @@
         } catch (Throwable e) {
 
         }
+        synchronized (mPhotinusFrames) {
+            mLastPhotinusFrames = Collections.unmodifiableList(new ArrayList<>(mPhotinusFrames));
+            mPhotinusFrames.clear();
+        }
         mPhotinusAddCount = 0;
         mPhotinusTickCount = 0;
         mColorQueue.clear();
@@ -122,12 +125,14 @@
     }
 
     /**
-     * Unlike onActionEnd, it records nothing and leaves the page colour as it is.
+     * Unlike onActionEnd, it records nothing, leaves the page colour as it is and discards the
+     * frames kept so far instead of publishing them; the last published frames stay available.
      */
     public void onNoFaceDetected(int event, Map<String, Object> paramsMap) {
         mPhotinusAddCount = 0;
         mPhotinusTickCount = 0;
         mColorQueue.clear();
+        mPhotinusFrames.clear();
     }
 
     public void onPhotinusStart(int event, Map<String, Object> paramsMap) {
@@ -148,4 +153,46 @@
         }
     }
 
+    /**
+     * Returns the frames kept during the last action that reached onActionEnd, in arrival order,
+     * each paired with the colour it was taken under. The list is empty before any action ended.
+     */
+    public List<PhotinusFrame> getLastPhotinusFrames() {
+        return mLastPhotinusFrames;
+    }
+
+    private static byte[] copyColorData(ByteBuffer data) {
+        if (data == null) {
+            return null;
+        }
+        // Work on a duplicate so the caller's position and limit stay untouched; clear() spans
+        // the whole buffer, as array() did for a plain heap buffer.
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        byte[] rgb = new byte[view.remaining()];
+        view.get(rgb);
+        return rgb;
+    }
+
+    /**
+     * One colour frame kept while a photinus colour was shown.
+     */
+    public static final class PhotinusFrame {
+        private final String mColor;
+        private final byte[] mData;
+
+        PhotinusFrame(String color, byte[] data) {
+            this.mColor = color;
+            this.mData = data;
+        }
+
+        public String getColor() {
+            return mColor;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
+
 }
